The one-button dialog ignores a custom button label in the most natural case. A call to setRightBtnText only takes effect once the dialog's view exists. Callers build the dialog and set it up before showing it, so the label is silently dropped and the layout's default text appears. Even a label set while the dialog is open is lost when the framework recreates the fragment, because only the content is kept in the saved state. The label should be settable at any time before or after showing, and should survive recreation just as the content does.

Today setRightBtnText does one thing: if rightBtn is not null, it sets the text on it. The field rightBtnText exists, and onCreateView checks it with StringUtil.isEmpty and applies it to the button. But nothing ever assigns that field, so the check in onCreateView never passes. Any label passed before onCreateView is thrown away. The usual pattern in this program is to construct the dialog with its content, attach the listener and then call show, so setting the label before show is exactly when a caller would do it.

Recreation has the same gap. onSaveInstanceState writes only the "content" key, and onCreate reads only that key back. A label applied after the view exists lives only in the TextView. When the fragment is rebuilt through the no-argument constructor, the view is inflated fresh and shows the layout default again.

The fix is to make rightBtnText the real source of the label. setRightBtnText stores the text in the field and also applies it to the button if the view already exists. onCreateView already reads the field, so a label set before show now reaches the button with no other change there. For recreation I mirror what the class already does for content: write the field under a "rightBtnText" key in onSaveInstanceState and read it back in onCreate inside the same savedInstanceState != null branch. This Bundle is local instance state, not a stored format that anything else depends on, so a new key is safe. A fresh instance has no saved state and keeps whatever was set before show.

I considered doing the same for setContent, which also drops calls made before onCreateView. I am leaving it alone. The constructor content is parsed as HTML, while setContent sets plain text. Saving setContent's text under "content" would mean it gets parsed as HTML after recreation, which changes what callers see. Putting it in its own path is a separate task. The button label has no such split: both paths set plain text.

One edge case is the empty label. Once the view exists, setRightBtnText(null) or setRightBtnText("") still clears the button, as it does today. Before the view exists, or after recreation, onCreateView's isEmpty check skips an empty or null field, so the layout default shows. I keep that check as it is rather than switching to a null test. "Set nothing meaningful, get the default" is a reasonable rule for a dialog that is about to be built. I note it in a comment at that check so nobody mistakes it for a bug. getString on a bundle without the key returns null, so restoring a fragment saved before any label was set simply gives the layout default.

Example one: new OneButtonAndContentDialogFragment(content), then setRightBtnText("Got it"), then show. With the present lines rightBtn is still null when setRightBtnText runs, so nothing happens and the button shows the layout text. With the new lines rightBtnText is "Got it", onCreateView finds it non-empty and the button reads "Got it".

Example two: the dialog is showing and setRightBtnText("Retry") is called, then the activity is recreated. Today the text appears at once but the rebuilt dialog shows the layout default. After the change it appears at once, is saved under "rightBtnText", is restored in onCreate and is applied in onCreateView, so the rebuilt dialog still reads "Retry".

Callers that never set a label see no difference: the field stays null and onCreateView leaves the layout text. A test should cover a label set before show, a label set after show that survives a save and restore through a Bundle, and an empty label set before show falling back to the default. I also update the class comment and the onCreate comment, because both now speak only of content being kept.

@@ -26,8 +26,8 @@
 import com.midenix.pelrorel.util.StringUtil;
 
 /**
- * The content passed to the constructor is kept in the saved state, so a fragment the framework
- * recreates shows it again.
+ * The content passed to the constructor and the right button's label are kept in the saved state,
+ * so a fragment the framework recreates shows them again.
  */
 @SuppressLint("ValidFragment")
 public class OneButtonAndContentDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -58,11 +58,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation, the saved content replaces the field, which is null after the no-argument
-		// constructor. A fresh instance has no saved state and keeps the value from the
-		// constructor.
+		// On recreation, the saved content and button label replace the fields, which are null
+		// after the no-argument constructor. A fresh instance has no saved state and keeps the
+		// values from the constructor and from setRightBtnText.
 		if (savedInstanceState != null) {
 			content = savedInstanceState.getString("content");
+			rightBtnText = savedInstanceState.getString("rightBtnText");
 		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
@@ -70,8 +71,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same "content" key that onCreate reads back.
+		// Written under the same "content" and "rightBtnText" keys that onCreate reads back.
 		outState.putString("content", content);
+		outState.putString("rightBtnText", rightBtnText);
 	}
 
 	@Override
@@ -87,6 +89,8 @@
 			contentText.setText(Html.fromHtml(this.content));
 		}
 
+		// A label set before the view existed, or restored from saved state. An empty or null
+		// label leaves the layout's default text.
 		if (!StringUtil.isEmpty(rightBtnText)) {
 			rightBtn.setText(rightBtnText);
 		}
@@ -165,9 +169,13 @@
 	/**
 	 * 设置右边按钮文字
 	 * 
+	 * May be called before or after show. The label is remembered and applied once the view
+	 * exists, and it is kept across recreation.
+	 * 
 	 * @param text
 	 */
 	public void setRightBtnText(String text) {
+		rightBtnText = text;
 		if (rightBtn != null) {
 			rightBtn.setText(text);
 		}
